Reading an UprawnieniaDoKontaParcelable back from a Parcel is hard to follow. The constructor call mixes the field sequence with two separate Android version checks. It also repeats the unwrapping of the time frame and of the areas in both version branches, and casts area elements even where the typed API already returns the right type. The sequence must match the writing side, so it should be readable at a glance, with the version handling kept apart and each value unwrapped once. The parcel layout, the resulting objects and the failures on missing values must stay as they are.

createFromParcel builds an UprawnieniaDoKonta by passing parcel reads directly as constructor arguments. Four of the six arguments are short: three readString calls and one intToBoolean(parcel.readInt()). The first and last arguments are whole if/else expressions that compare Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE and then call either the untyped or the typed overload. Those two expressions take up most of the call, although they contribute only one value each.

This matters because a Parcel has no field names. Kotlin evaluates the arguments from left to right, so their order is also the order in which the parcel is consumed, and it has to agree with writeToParcel. Someone checking that agreement has to see six reads in a row. At present the short reads sit between two version switches, and a misplaced read would be easy to overlook, especially as imie, nazwisko and pesel are all strings and the compiler cannot tell them apart.

The branches also repeat themselves. Both time frame branches end in .uzupelnienieKontekstuPelnomocnictwa, and both area branches map to .obszarUprawnieniaDoKonta. If the unwrapping ever changes, it has to change twice, and a test run on one Android version exercises only one of the two copies. In the typed area branch the element cast is redundant as well, because readParcelableArray has been given ObszarUprawnieniaDoKontaParcelable::class.java and already returns an array of that type.

I move each version switch into a private function in the companion, readRamyCzasowe for the time frame and readObszary for the areas. Both return the nested wrappers, not the model objects, and createFromParcel does the unwrapping once per field. The constructor call then becomes six arguments on six lines in reading order. Returning wrappers also lets me declare explicit return types using classes this code already refers to, without bringing in the model types just for a signature.

I considered one generic reified helper that takes the wrapper type as a parameter. It would still need a separate version for the array, because the single and array overloads differ, so there would be two functions either way. Each would have exactly one use here, and the call sites would have to carry long type arguments that say less than a field name does. Reading every value into a local before constructing the object is another option, but the short reads are already clear, so I leave them in place as arguments.

Take a parcel with two areas on API 33, which is below UPSIDE_DOWN_CAKE (34). The present code takes the untyped readParcelableArray, casts each of the two elements and unwraps it in the same lambda, giving a list of two model areas. With the new code, readObszary takes the same overload and casts the two elements into a list of wrappers, and the map in createFromParcel turns that into the same two model areas in the same order. On API 34 the present code calls the typed overload, casts anyway and unwraps. The new code calls the same typed overload, converts the array with toList and unwraps through the shared map, so the result is again the same two areas.

An empty area list is simpler. The writer maps it to an empty array, which is not null, so the !! passes and both forms produce an empty list. A null array still fails at !!, which now sits inside readObszary, and a null time frame wrapper still fails at !! inside readRamyCzasowe. Each helper consumes exactly the one value that its inline expression consumed, so the three strings and the flag between them are still read from the same positions. No write call changes, so the parcel layout stays the same.

Two comments need attention. The one above the area write says that the reader unwraps each element by casting it, which is no longer accurate, so it should point to readObszary. The doc comment on createFromParcel describes the typed and untyped overloads, and that detail belongs with the helpers. In its place I want it to state the ordering rule, since that is what the method now shows. ActionDispatcher constructs this wrapper directly from a model object and ProxyEditFragmentArgs holds one. Neither is affected, because the helpers are private and the public members keep their signatures.

A test should write a wrapper to a Parcel, reset the data position, read it back through CREATOR and compare all six values. It should use different strings for imie, nazwisko and pesel so that a swap is caught, set the flag to true, and cover two distinct areas as well as none. It needs to run on both API 33 and API 34, because each helper has one branch for each side of that boundary.

@@ -29,8 +29,8 @@
         // The flag is written with booleanToInt and read with intToBoolean, so the two helpers
         // must stay paired.
         parcel.writeInt(booleanToInt(uprawnieniaDoKonta.uprawnionyDoDanychZip))
-        // The area list is mapped without a null check. The reader asserts the array with !! and
-        // unwraps each element by casting it.
+        // The area list is mapped without a null check. The array is read back by readObszary,
+        // which asserts it with !! and returns the element wrappers.
         parcel.writeParcelableArray(
             uprawnieniaDoKonta.obszaryUprawnieniaDoKonta.map {
                 ObszarUprawnieniaDoKontaParcelable(
@@ -45,39 +45,50 @@
 
     companion object CREATOR : Parcelable.Creator<UprawnieniaDoKontaParcelable> {
         /**
-         * Android 14 and later use the typed readParcelable and readParcelableArray overloads, and
-         * older versions use the untyped ones. All three strings are asserted non-null, so a null
+         * The constructor arguments are evaluated in order, so their order here must follow
+         * writeToParcel. readRamyCzasowe and readObszary choose the overloads for the running
+         * Android version. All three strings are asserted non-null, so a null
          * imie, nazwisko or pesel written above throws here.
          */
         override fun createFromParcel(parcel: Parcel): UprawnieniaDoKontaParcelable = UprawnieniaDoKontaParcelable(
             UprawnieniaDoKonta(
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                    parcel.readParcelable<UzupelnienieKontekstuPelnomocnictwaParcelable>(UzupelnienieKontekstuPelnomocnictwaParcelable::class.java.classLoader)!!.uzupelnienieKontekstuPelnomocnictwa
-                else
-                    parcel.readParcelable(
-                        UzupelnienieKontekstuPelnomocnictwaParcelable::class.java.classLoader,
-                        UzupelnienieKontekstuPelnomocnictwaParcelable::class.java
-                    )!!.uzupelnienieKontekstuPelnomocnictwa,
+                readRamyCzasowe(parcel).uzupelnienieKontekstuPelnomocnictwa,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 intToBoolean(parcel.readInt()),
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                    parcel.readParcelableArray(ObszarUprawnieniaDoKontaParcelable::class.java.classLoader)!!
-                        .map { (it as ObszarUprawnieniaDoKontaParcelable).obszarUprawnieniaDoKonta }
-                else
-                    parcel.readParcelableArray(
-                        ObszarUprawnieniaDoKontaParcelable::class.java.classLoader,
-                        ObszarUprawnieniaDoKontaParcelable::class.java
-                    )!!
-                        .map { (it as ObszarUprawnieniaDoKontaParcelable).obszarUprawnieniaDoKonta }
-
+                readObszary(parcel).map { it.obszarUprawnieniaDoKonta }
             )
         )
 
         override fun newArray(size: Int): Array<UprawnieniaDoKontaParcelable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the wrapper of the time frame. Android 14 and later use the typed readParcelable
+         * overload, and older versions use the untyped one.
+         */
+        private fun readRamyCzasowe(parcel: Parcel): UzupelnienieKontekstuPelnomocnictwaParcelable {
+            val classLoader = UzupelnienieKontekstuPelnomocnictwaParcelable::class.java.classLoader
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                parcel.readParcelable<UzupelnienieKontekstuPelnomocnictwaParcelable>(classLoader)!!
+            else
+                parcel.readParcelable(classLoader, UzupelnienieKontekstuPelnomocnictwaParcelable::class.java)!!
+        }
+
+        /**
+         * Reads the wrappers of the areas in the order they were written. The version split is the
+         * same as in readRamyCzasowe. Only the untyped overload needs a cast, because it returns
+         * the elements as plain Parcelable.
+         */
+        private fun readObszary(parcel: Parcel): List<ObszarUprawnieniaDoKontaParcelable> {
+            val classLoader = ObszarUprawnieniaDoKontaParcelable::class.java.classLoader
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                parcel.readParcelableArray(classLoader)!!.map { it as ObszarUprawnieniaDoKontaParcelable }
+            else
+                parcel.readParcelableArray(classLoader, ObszarUprawnieniaDoKontaParcelable::class.java)!!.toList()
+        }
     }
 
 
